The global item detail methods accept any `Map<String, String>` as extra params, but they fail inside the background task unless that map also implements Serializable. An `android.util.ArrayMap` or a `WeakHashMap` compiles fine and then throws a ClassCastException. In the taoke variants this happens after the trace has already been recorded. The map is also read only when the task runs, so changes the caller makes after the call can still leak in. All four methods should accept any Map and use the params exactly as they were at call time.

Each of the four public methods takes a `Map<String, String> exParams`. The map is used in two places, both inside the task given to `CommonUtils.startInitWaitTask`. First, `buildItemDetailUrl(itemId, exParams)` encodes it into the url. Second, it goes to `ItemDetailNavigator.INSTANCE.openItemDetail(activity, callbackOrDefault, url, (Serializable) exParams)`.

The cast is the trouble. The parameter type promises any Map, but the call only works for null or for a Map class that also implements Serializable. The comment above the cast in the first method says so: anything else throws a ClassCastException at that point. HashMap, LinkedHashMap and TreeMap happen to pass. On Android it is common to build small maps with `android.util.ArrayMap`, which does not implement Serializable, and `WeakHashMap` does not either. Those callers get a crash that the signature gives them no reason to expect.

The failure also happens late, and in an awkward order. `showItemDetailByOpenItemId` and `showItemDetailByItemId` wrap their work in an `AbsRunnable` whose method is named `runWithoutException`. That probably means the exception is caught and swallowed or reported. If so, the page silently does not open, even though the url was built without trouble.

The taoke variants use a plain `Runnable`. There, `TaokeTraceClient.INSTANCE.traceTaokeItem(...)` runs first. Only then is the argument list of `openItemDetail` evaluated, and the cast throws there. So a taoke visit is traced but never shown, and the exception escapes `run()` into whatever thread `startInitWaitTask` uses.

A second, quieter weakness comes from the same late use. `startInitWaitTask` probably defers the task until initialization has finished, since its name says it waits for init. The map is captured by reference, so anything the caller puts into or removes from it after the call returns may still show up in the url or in the navigator. The caller has no way to know when it is safe to reuse the map.

I want to fix both with one move. In each method I take a copy of the extra params on the calling thread, before the task is handed off, and use only that copy inside the task. The copy is a `LinkedHashMap<String, String>`. LinkedHashMap implements Serializable, so the existing `(Serializable)` cast becomes an upcast that cannot fail.

I keep that cast rather than drop it. It costs nothing, and it keeps the exact `openItemDetail` overload that is chosen today. I do not have to assume what that method's declared parameter type is beyond what the current cast already implies.

I choose LinkedHashMap over HashMap because it keeps the caller's iteration order. `HttpHelper.encodeRequest` probably walks the map in iteration order. A caller who passes a LinkedHashMap or a TreeMap today gets the parameters encoded in that order, and the copy keeps it that way. Null keys and values survive the copy, just as they would have been passed through before.

There is a narrower option: copy only when the map is not already Serializable, and pass Serializable maps through untouched. That fixes the crash but not the leaking of later changes. It would also leave two different behaviours depending on the map class the caller happened to pick. Copying every time is simple and predictable, and the maps here are small.

Another option is to move the cast or a check to the start of each method and fail with `ResultCode.create(14, ...)`, the way missing ids are rejected. That would just turn a legitimate input into an error. The point is to accept any Map, not to reject more of them.

Null has to stay null. Today a null `exParams` makes `buildItemDetailUrl` format the template with an empty string, and the navigator receives null. The copy helper therefore returns null for null input, so both of those paths are unchanged. An empty map becomes an empty LinkedHashMap, which encodes the same as before and reaches the navigator with the same contents.

The copy is taken after the existing input checks in the methods that have them. A call rejected with code 14 still does no work and starts no task. `showItemDetailByItemId` has no checks, so it takes the copy first. If `parseOpenItemId` returns null, the copy is simply unused.

One more case: if the caller's map is being modified on another thread while we copy it, the LinkedHashMap constructor may throw a ConcurrentModificationException. That now happens on the caller's thread instead of inside the task. I think that is the better place for it.

Every use of `exParams` inside the four tasks has to switch to the copy: the url building and the navigator argument in all four methods. Otherwise one path would still carry the old crash. The comment in the first method that warns about the ClassCastException becomes false and has to be rewritten. `java.util.LinkedHashMap` needs an import. The public signatures, task names, failure codes and the order of trace and navigation stay exactly as they are, so the registration of `GlobalItemDetailProvider` in `TradeLifecycleAdapter` is unaffected.

Take an example call: `showTaokeItemDetailByItemId` with item id 123, a valid `TaokeParams` and an `android.util.ArrayMap` holding `"a" -> "1"`. Today the url is built from the encoded map, the trace is recorded, and the cast to Serializable throws before the page opens. With the copy, the url is built from a LinkedHashMap holding the same single entry, the trace is recorded, and `openItemDetail` receives that LinkedHashMap and opens the page. A second example: a caller passes a HashMap with `"a" -> "1"` and then adds `"b" -> "2"` right after the call returns. Today the deferred task may encode both entries. With the copy it encodes only `"a" -> "1"`.

Tests should cover a few things. A non-Serializable map reaches `openItemDetail` as a Serializable map with equal contents in all four methods. Null still arrives as null, and the url is formatted with an empty string. Mutating the caller's map after the call does not change what the task encodes. Iteration order from an ordered input map is preserved in the encoded params.

@@ -25,6 +25,7 @@
 import com.alibaba.sdk.android.webview.UiSettings;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class GlobalItemDetailProvider implements GlobalItemService {
@@ -40,6 +41,9 @@
             CommonUtils.onFailure(callbackOrDefault, ResultCode.create(14, "itemId"));
             return;
         }
+        // The extra params are copied on the calling thread, so any Map implementation works and
+        // changes the caller makes after this call do not reach the task.
+        final LinkedHashMap<String, String> params = snapshotExParams(exParams);
         CommonUtils.startInitWaitTask(activity, callbackOrDefault, new AbsRunnable() {
             public final void runWithoutException() {
                 // The open id is converted inside the task. On a null result the method just
@@ -48,13 +52,13 @@
                 if (itemId == null) {
                     return;
                 }
-                String url = buildItemDetailUrl(itemId, exParams);
+                String url = buildItemDetailUrl(itemId, params);
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
-                // The cast to Serializable means exParams must be null or a Map implementation
-                // that is Serializable, otherwise a ClassCastException is thrown at this point.
-                ItemDetailNavigator.INSTANCE.openItemDetail(activity, callbackOrDefault, url, (Serializable) exParams);
+                // The copy is a LinkedHashMap, which is Serializable, so the cast below always
+                // succeeds; a null exParams is still passed on as null.
+                ItemDetailNavigator.INSTANCE.openItemDetail(activity, callbackOrDefault, url, (Serializable) params);
             }
         }, "api_global_showItemDetail");
     }
@@ -70,6 +74,7 @@
             CommonUtils.onFailure(callbackOrDefault, ResultCode.create(14, "itemId, taokeParams, taokeParams.pid"));
             return;
         }
+        final LinkedHashMap<String, String> params = snapshotExParams(exParams);
         CommonUtils.startInitWaitTask(activity, callbackOrDefault, new Runnable() {
             @Override
             public final void run() {
@@ -77,14 +82,14 @@
                 if (itemId == null) {
                     return;
                 }
-                String url = buildItemDetailUrl(itemId, exParams);
+                String url = buildItemDetailUrl(itemId, params);
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
                 // The trace is recorded before navigation, only once both the id and the url are
                 // valid, and under a tag naming this API.
                 TaokeTraceClient.INSTANCE.traceTaokeItem(itemId, url, taokeParams, "GlobalItemService.showTaokeItemDetailByOpenItemId");
-                ItemDetailNavigator.INSTANCE.openItemDetail(activity, callbackOrDefault, url, (Serializable) exParams);
+                ItemDetailNavigator.INSTANCE.openItemDetail(activity, callbackOrDefault, url, (Serializable) params);
             }
         }, "api_global_showTaokeItemDetail");
     }
@@ -94,13 +99,14 @@
                                              final long itemId, final int flags, final Map<String, String> exParams) {
         // A numeric id needs no parsing, so no input is checked before the task starts.
         final TradeProcessCallback callbackOrDefault = callback == null ? TradeConfigs.defaultTradeProcessCallback : callback;
+        final LinkedHashMap<String, String> params = snapshotExParams(exParams);
         CommonUtils.startInitWaitTask(activity, callbackOrDefault, new AbsRunnable() {
             public final void runWithoutException() {
-                String url = buildItemDetailUrl(itemId, exParams);
+                String url = buildItemDetailUrl(itemId, params);
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
-                ItemDetailNavigator.INSTANCE.openItemDetail(activity, callbackOrDefault, url, (Serializable) exParams);
+                ItemDetailNavigator.INSTANCE.openItemDetail(activity, callbackOrDefault, url, (Serializable) params);
             }
         }, "api_global_showItemDetail");
     }
@@ -114,15 +120,16 @@
             CommonUtils.onFailure(callbackOrDefault, ResultCode.create(14, "itemId, taokeParams,taokeParams.pid"));
             return;
         }
+        final LinkedHashMap<String, String> params = snapshotExParams(exParams);
 
         CommonUtils.startInitWaitTask(activity, callbackOrDefault, new Runnable() {
             @Override
             public void run() {
                 // The url goes straight to the trace and then to the navigator, with the trace
                 // recorded first.
-                String url = buildItemDetailUrl(itemId, exParams);
+                String url = buildItemDetailUrl(itemId, params);
                 TaokeTraceClient.INSTANCE.traceTaokeItem(itemId, url, taokeParams, "GlobalItemService.showTaokeItemDetailByItemId");
-                ItemDetailNavigator.INSTANCE.openItemDetail(activity, callbackOrDefault, url, (Serializable) exParams);
+                ItemDetailNavigator.INSTANCE.openItemDetail(activity, callbackOrDefault, url, (Serializable) params);
             }
         }, "api_global_showTaokeItemDetail");
     }
@@ -139,4 +146,16 @@
         // string. With exParams, the second argument is HttpHelper's encoding of the map.
         return String.format(GlobalTradeInitializer.globalItemDetailUrl, Long.valueOf(itemId), encodedParams);
     }
+
+    /**
+     * Copies the caller's extra params into an insertion-ordered, Serializable map. A null map stays
+     * null, so the url and the navigator see the same absence of params as before. The copy keeps
+     * the caller's iteration order, which keeps the encoded params in the same order.
+     */
+    private static LinkedHashMap<String, String> snapshotExParams(Map<String, String> exParams) {
+        if (exParams == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(exParams);
+    }
 }
